Restoring settings from the backup file brings back only part of what the backup contains. Start on boot, dismissing popups on the lock screen, smooth pulldown and the crash-report switch are all written to the backup but ignored on restore. After a reinstall the user gets a half-restored configuration with no sign that anything was left out. Restore should bring back every user-facing setting that the backup holds, still apply the same range checks the setters enforce, and still leave bookkeeping values such as the version code and the start date alone.

Backup and restore are not symmetric today. The backup side takes everything from the default SharedPreferences with getAll, turns it into one JSON object and writes it as a single line. The restore side reads that line back and then goes through about forty hand-written try blocks, one per key. Each block calls setIntPref, setBooleanPref, setStringPref or a validating setter and swallows a JSONException when the key is absent or unreadable. Only the keys someone remembered to write a block for come back.

The method's own javadoc names the ones that do not come back: service_onboot, service_popup_dismiss_lock, service_pulldown_smooth and acra.enable. Each of these has a public setter and getter further down, so they are real user choices. Because they are in the export, the backup file already holds them, and dropping them on restore is a gap rather than a design choice. The missing list also shows the deeper cause. With one copy-pasted block per key, any new setting needs a matching block in restore, and nothing flags it when that block is forgotten.

Some keys should still not be restored. app_version_code is rewritten by the constructor on every start. service_start is the install date that the constructor takes from the hidden start file. service_running is a runtime flag, and service_no_good has no setter at all. None of them is restored today, and none should be. That rules out the obvious shortcut of iterating over every key in the JSON object and writing each one back by its runtime type. That shortcut would bring these bookkeeping values back. It would also skip the range checks, and JSON numbers do not reliably tell an int from a long. So the restore must stay an allow-list. The list just has to be complete and easy to keep complete.

I am going to turn the allow-list into data. The class already keeps iconKeys and iconColorKeys as static ArrayLists filled in static blocks, and restore already loops over them. I will add two more lists in the same style. The first, restoreIntKeys, holds the plain ints that need no validation: service_accent_color, service_drop_duration, service_notification_timeout, color_background, color_icons, service_notification_text_color, service_battery_bar_height and service_battery_bar_color. The second, restoreBooleanKeys, holds every boolean that restore handles today, in the same order, plus the four that are missing. Two small private helpers, restoreBooleans and restoreInts, take the parsed JSONObject and an Iterable of keys. Each one wraps each key in its own try, so a missing or badly typed value is skipped and the rest still apply, exactly as before.

The ints with validation stay as explicit calls to their setters: setStatusbarHeightOverride, setBatteryBarPosition, setBatteryBarStyle, setSwipeLeftAction and setSwipeRightAction. Folding them into the plain int list would let out-of-range values from a hand-edited or older file skip the checks. Keeping them separate also keeps their explanatory comments next to the calls that use them. The single string, service_carrier_content, also keeps its own block. A one-entry string list with its own helper would add more code than it removes.

The two icon loops become calls to the same helpers, with iconKeys read as booleans and iconColorKeys as ints. This also drops the misleading loop variable iconColorKey, which the first loop used for plain icon keys. Because getIconKeys and getIconColorKeys hand out the shared lists, callers that change those lists still change what restore reads. That behaviour stays as it is. IconActivity keeps its static references to both lists, and nothing about their contents changes.

Order of application changes slightly. Every plain int is now written first, then the validated ints, then all booleans, then the carrier string, then the icons. Each key is written on its own, so the final state does not depend on the order. What matters is that the same set of keys, plus the four new ones, reaches the same setters with the same validation.

Take a backup line of {"service_onboot":true,"service_pulldown_smooth":false,"service_drop_duration":5}. Today restore writes service_drop_duration as 5. It leaves service_onboot and service_pulldown_smooth untouched, so on a fresh install isStartOnBoot still reports false and isPulldownSmooth still reports true. After the change all three keys are written, isStartOnBoot returns true and isPulldownSmooth returns false.

Now take {"service_swipe_left_action":7,"service_running":true,"app_version_code":3}. Today setSwipeLeftAction rejects 7 and keeps the stored action, and neither service_running nor app_version_code is touched. The new lines give the same result. The swipe action still goes through the validating setter, and neither bookkeeping key is in any of the lists.

The failure cases stay as they are. A missing file, an empty file or a line that does not parse still reaches the outer catch and returns false with nothing changed. The comment saying success is reached even when every key was skipped remains true, because the helpers catch JSONException per key. The backup format does not change at all. Export still writes getAll as one line, so files written by older builds restore under the new code, and files written by the new code look the same as before.

Restoring acra.enable deserves a thought. It is the user's crash-report switch, exposed through setAcraEnabled, and the backup already holds it. Bringing back a user's choice to opt out is the point of restore. Its key contains a dot, but that is just a JSON key, and getBoolean handles it like any other. service_popup_dismiss_lock, service_pulldown_smooth and service_onboot all default through their getters, so restoring them only changes anything when the backup holds a value.

The javadoc on restoreSettings currently lists the unrestored keys. It has to be rewritten to say that restore covers the int, boolean, validated int, string and icon keys, and leaves bookkeeping values out on purpose. The new lists get short javadocs in the same style as the existing icon key lists. They say what they hold and why service_running and service_no_good are absent, so whoever adds the next setting knows to put its key there.

A test should write a backup JSON line containing every key in both new lists, each with a non-default value, plus app_version_code, service_start, service_running and service_no_good. Then it should call restoreSettings and check that every listed key now holds the file's value while the bookkeeping keys keep their previous values. A second case should give out-of-range values for the validated ints, for example 4 for service_battery_bar_position, 3 for service_battery_bar_style and 120 for service_statusbar_height_override, and check that the stored values do not change. A third case should give a string where a boolean is expected for one key and check that only that key is skipped.

@@ -117,6 +117,63 @@
 		iconColorKeys.add("icon_battery_percent_color");
 		iconColorKeys.add("icon_battery_color");
 		iconColorKeys.add("icon_time_color");
+	}
+
+	/**
+	 * Keys of plain int preferences that restoreSettings copies from the backup without any range
+	 * check. Ints whose setters validate the value are restored through those setters instead.
+	 */
+	private static final ArrayList<String> restoreIntKeys = new ArrayList<String>();
+
+	static {
+		restoreIntKeys.add("service_accent_color");
+		restoreIntKeys.add("service_drop_duration");
+		restoreIntKeys.add("service_notification_timeout");
+		restoreIntKeys.add("color_background");
+		restoreIntKeys.add("color_icons");
+		restoreIntKeys.add("service_notification_text_color");
+		restoreIntKeys.add("service_battery_bar_height");
+		restoreIntKeys.add("service_battery_bar_color");
+	}
+
+	/**
+	 * Keys of the boolean settings that restoreSettings copies from the backup. Bookkeeping flags
+	 * such as service_running and service_no_good are left out on purpose, so a restore never
+	 * brings back runtime state. A new boolean setting needs its key added here to survive a
+	 * restore.
+	 */
+	private static final ArrayList<String> restoreBooleanKeys = new ArrayList<String>();
+
+	static {
+		restoreBooleanKeys.add("service_battery_bar_byten");
+		restoreBooleanKeys.add("service_swipe");
+		restoreBooleanKeys.add("service_popup_fullscreen");
+		restoreBooleanKeys.add("service_use_blacklist");
+		restoreBooleanKeys.add("service_notification");
+		restoreBooleanKeys.add("service_expand");
+		restoreBooleanKeys.add("service_drop_lock");
+		restoreBooleanKeys.add("service_drop");
+		restoreBooleanKeys.add("service_root_hidesystem");
+		restoreBooleanKeys.add("service_autohide_lock");
+		restoreBooleanKeys.add("icon_specific_colors");
+		restoreBooleanKeys.add("service_popup_wake");
+		restoreBooleanKeys.add("service_popup_dismiss_lock");
+		restoreBooleanKeys.add("service_handle_sms");
+		restoreBooleanKeys.add("service_notification_vibrate");
+		restoreBooleanKeys.add("service_statusbar_pull_clock");
+		restoreBooleanKeys.add("activity_app_animations");
+		restoreBooleanKeys.add("service_lockscreen_display_hack");
+		restoreBooleanKeys.add("service_statusbar_data_wifi");
+		restoreBooleanKeys.add("service_statusbar_centerclock");
+		restoreBooleanKeys.add("service_theme_dark");
+		restoreBooleanKeys.add("service_statusbar_signalsense");
+		restoreBooleanKeys.add("service_hidewith_notifierz");
+		restoreBooleanKeys.add("service_battery_bar_present");
+		restoreBooleanKeys.add("service_battery_bar_shy");
+		restoreBooleanKeys.add("service_battery_bar_animate");
+		restoreBooleanKeys.add("service_pulldown_smooth");
+		restoreBooleanKeys.add("service_onboot");
+		restoreBooleanKeys.add("acra.enable");
 	}
 
     /**
@@ -174,10 +231,12 @@
 	}
 
 	/**
-	 * Reads the first line of the backup file and reapplies a fixed list of keys. Each key sits in
-	 * its own try, so a missing key or a value of the wrong type is skipped and the others still
-	 * apply. Keys outside this list, such as service_onboot, service_popup_dismiss_lock,
-	 * service_pulldown_smooth and acra.enable, are not restored.
+	 * Reads the first line of the backup file and reapplies every user setting it holds: the plain
+	 * ints in restoreIntKeys, the booleans in restoreBooleanKeys, the range-checked ints through
+	 * their setters, the carrier text and the per-icon keys. Each key is tried on its own, so a
+	 * missing key or a value of the wrong type is skipped and the others still apply. Bookkeeping
+	 * values such as app_version_code, service_start, service_running and service_no_good are
+	 * never restored.
 	 */
 	public final boolean restoreSettings() {
 		boolean success = false;
@@ -195,29 +254,8 @@
 			in.close();
 			fstream.close();
 			final JSONObject obj = new JSONObject(json);
-			try {
-				setIntPref("service_accent_color",
-						obj.getInt("service_accent_color"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setIntPref("service_drop_duration",
-						obj.getInt("service_drop_duration"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setIntPref("service_notification_timeout",
-						obj.getInt("service_notification_timeout"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setIntPref("color_background", obj.getInt("color_background"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setIntPref("color_icons", obj.getInt("color_icons"));
-			} catch (final JSONException ex) {
-			}
+			// Plain ints first; the range-checked ones follow through their own setters.
+			restoreInts(obj, restoreIntKeys);
 			try {
 				// Goes through the range-checked setter, so an override of 100 or more in the file
 				// is dropped.
@@ -226,16 +264,6 @@
 			} catch (final JSONException ex) {
 			}
 			try {
-				setIntPref("service_notification_text_color",
-						obj.getInt("service_notification_text_color"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setIntPref("service_battery_bar_height",
-						obj.getInt("service_battery_bar_height"));
-			} catch (final JSONException ex) {
-			}
-			try {
 				// Only positions 0 to 3 are accepted by the setter; any other value leaves the
 				// current position in place.
 				setBatteryBarPosition(obj.getInt("service_battery_bar_position"));
@@ -244,16 +272,6 @@
 			try {
 				// Styles outside 0 to 2 are ignored by the setter.
 				setBatteryBarStyle(obj.getInt("service_battery_bar_style"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setIntPref("service_battery_bar_color",
-						obj.getInt("service_battery_bar_color"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_battery_bar_byten",
-						obj.getBoolean("service_battery_bar_byten"));
 			} catch (final JSONException ex) {
 			}
 			try {
@@ -266,144 +284,15 @@
 				setSwipeRightAction(obj.getInt("service_swipe_right_action"));
 			} catch (final JSONException ex) {
 			}
-			try {
-				setBooleanPref("service_swipe",
-						obj.getBoolean("service_swipe"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_popup_fullscreen",
-						obj.getBoolean("service_popup_fullscreen"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_use_blacklist",
-						obj.getBoolean("service_use_blacklist"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_notification",
-						obj.getBoolean("service_notification"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_expand",
-						obj.getBoolean("service_expand"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_drop_lock",
-						obj.getBoolean("service_drop_lock"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_drop", obj.getBoolean("service_drop"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_root_hidesystem",
-						obj.getBoolean("service_root_hidesystem"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_autohide_lock",
-						obj.getBoolean("service_autohide_lock"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("icon_specific_colors",
-						obj.getBoolean("icon_specific_colors"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_popup_wake",
-						obj.getBoolean("service_popup_wake"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_handle_sms",
-						obj.getBoolean("service_handle_sms"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_notification_vibrate",
-						obj.getBoolean("service_notification_vibrate"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_statusbar_pull_clock",
-						obj.getBoolean("service_statusbar_pull_clock"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("activity_app_animations",
-						obj.getBoolean("activity_app_animations"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_lockscreen_display_hack",
-						obj.getBoolean("service_lockscreen_display_hack"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_statusbar_data_wifi",
-						obj.getBoolean("service_statusbar_data_wifi"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_statusbar_centerclock",
-						obj.getBoolean("service_statusbar_centerclock"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_theme_dark",
-						obj.getBoolean("service_theme_dark"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_statusbar_signalsense",
-						obj.getBoolean("service_statusbar_signalsense"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_hidewith_notifierz",
-						obj.getBoolean("service_hidewith_notifierz"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_battery_bar_present",
-						obj.getBoolean("service_battery_bar_present"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_battery_bar_shy",
-						obj.getBoolean("service_battery_bar_shy"));
-			} catch (final JSONException ex) {
-			}
-			try {
-				setBooleanPref("service_battery_bar_animate",
-						obj.getBoolean("service_battery_bar_animate"));
-			} catch (final JSONException ex) {
-			}
+			restoreBooleans(obj, restoreBooleanKeys);
 			try {
 				setStringPref("service_carrier_content",
 						obj.getString("service_carrier_content"));
 			} catch (final JSONException ex) {
 			}
-			// Icon keys hold booleans and are read with getBoolean, while the next loop reads the
-			// color keys as ints.
-			for (final String iconColorKey : iconKeys) {
-				try {
-					setBooleanPref(iconColorKey, obj.getBoolean(iconColorKey));
-				} catch (final JSONException ex) {
-				}
-			}
-			for (final String iconColorKey : iconColorKeys) {
-				try {
-					setIntPref(iconColorKey, obj.getInt(iconColorKey));
-				} catch (final JSONException ex) {
-				}
-			}
+			// Icon keys hold booleans, while the matching color keys hold ints.
+			restoreBooleans(obj, iconKeys);
+			restoreInts(obj, iconColorKeys);
 			// Reached once the file is read and parsed, even if every single key above was
 			// skipped.
 			success = true;
@@ -412,6 +301,32 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Writes each listed key that the backup holds as a boolean. A key that is missing, or whose
+	 * value cannot be read as a boolean, is skipped and the stored value stays.
+	 */
+	private void restoreBooleans(JSONObject obj, Iterable<String> keys) {
+		for (final String key : keys) {
+			try {
+				setBooleanPref(key, obj.getBoolean(key));
+			} catch (final JSONException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Writes each listed key that the backup holds as an int, without any range check. A key that
+	 * is missing, or whose value cannot be read as an int, is skipped and the stored value stays.
+	 */
+	private void restoreInts(JSONObject obj, Iterable<String> keys) {
+		for (final String key : keys) {
+			try {
+				setIntPref(key, obj.getInt(key));
+			} catch (final JSONException ex) {
+			}
+		}
 	}
 
 	/**
